Screens that depend on who is logged in have to ask LoginManager for the user id each time, and nothing tells them when it changes. A screen that stays open across a login, a logout or an account switch keeps showing the previous state until it happens to ask again. Provide a way to subscribe to the current user id: the present value first, then every real change, with 0 meaning logged out, delivered on the main thread. Saving another account's profile over an existing login must count as a change, and getUid must report the new id from then on.

LoginManager answers questions about the login only when asked. checkLoginState compares getUid with zero, and getUid returns the static uid, going back to preferences only when that field is 0 or less. Neither offers any way to hear about a later change. A screen that reads the id when it is built and stays alive is right only until the next login or logout.

The program has several places that change this state and many that read it. The settings presenter calls clear, the base activity and base fragment call clearAll, and the main page presenter passes profiles to saveUserInfo itself. On the reading side, the forum home adapter compares an item's uid with getUid. Asking every writer to notify every reader would spread the knowledge everywhere, whereas the changes already funnel through clear and saveUserInfo, so the announcement belongs there.

There is a second gap that a subscription would expose at once. saveUserInfo writes the new id to preferences but leaves the static uid alone. From a logged-out state that is harmless, because the field is not positive and the next getUid reads the stored value. With another account still in the field it is wrong: if uid is 8 and a profile with id 12 is saved, preferences hold 12 while getUid keeps returning 8, because 8 is greater than 0 and the reread is skipped. A subscriber fed from getUid would never hear about the switch.

So saveUserInfo has to refresh the field straight after storing the id. I read it back with preference.getUid(), the same source getUid uses, so the two cannot disagree about what was stored. In the example getUid then gives 12 instead of 8. For an ordinary profile refresh of the same account the value is the same as before. This is the one difference an existing caller of getUid can notice, and it is the behaviour the task asks for.

For the subscription I want an Observable<Integer> rather than a Boolean. A Boolean would look natural next to checkLoginState, but going from account 8 to account 12 is true followed by true, and a screen showing account 8's data would have no reason to reload. The id carries both facts: greater than zero means logged in, and a different positive number means a different user. I map anything below zero to 0, since clear leaves the field at -1 and what preferences return for a missing id is their own choice.

The obvious construction is a subject that carries the id itself, started with the current value. I prefer not to do that, because reading the current value and then joining the subject leaves a gap in which a change can be lost. A BehaviorSubject with a default closes the gap, but it needs its first value while the class is being initialised, which means touching preferences before anybody has asked for the id. That is an unwelcome side effect for code that merely mentions the class.

Instead the subject carries a bare signal, and each subscription reads the id when a signal reaches it. Merging the subject with a single initial signal subscribes to the subject first, so a change made during subscription still produces a signal. Because merge hands its elements on one at a time and the id is read downstream of it, the last value a subscriber gets comes from a read made after the last signal. The subject is also serialized, since getUserInfoFromServer saves profiles on the io scheduler while a logout may well come from the main thread.

Repeated values have to be filtered. The main page presenter and the server fetch save a profile whenever they refresh it, and most of those saves concern the account that is already logged in. With distinctUntilChanged after the read, a subscriber that starts while 8 is logged in gets 8, nothing on further refreshes of 8, then 0 after clear. Logging in again as 8 gives 8 once more, because 0 came in between. Calling clear when nobody is logged in adds nothing after the initial 0.

The position of each signal matters. In clear it comes last, after clearUid and clearUserInfo, so the read goes to preferences, where the id has already been removed, and the cached profile is gone too. In saveUserInfo it comes once the preferences are written and before the alias and the database insert. If the insert throws, the id is stored all the same and checkLoginState already says true, so subscribers should hear about it; signalling at the very end would leave them out of step with getUid in exactly that case.

Delivery on the main thread suits screens, and it also keeps subscriber code out of clear and saveUserInfo. The id itself is read on the signalling thread, but the subscriber runs from a posted message, so a slow or failing subscriber does not hold up a logout that is under way. It also means that a clearAll called on the main thread finishes its remaining removals before any subscriber reacts. The price is that even the first value arrives asynchronously, which the method's comment should say. The stream never completes, so a screen has to dispose of it when it goes away, and the comment should say that as well.

Existing callers need no change. The signatures of getUid, checkLoginState, clear and saveUserInfo stay as they are, and with no subscribers a signal goes nowhere. The subject is plain RxJava, and the Android scheduler is touched only when somebody calls observeUid, so the existing test that calls clear should not need anything new for it.

A test should replace the main scheduler with an immediate one and use a stored id of 8. Subscribing should give 8; saving the same profile again should add nothing; saving a profile with id 12 should add 12 and make getUid return 12; clear should add 0, and a second clear nothing. A second subscriber that joins after the clear should start with 0, which shows that the first value is read at subscription and is not a replay of something older.

@@ -6,7 +6,8 @@
  * preferences, sets the push alias and inserts it into the database. The no-argument getUserInfo
  * serves the cached profile or rebuilds one from the database, and both permission checks build on
  * it. clear undoes the stored login state, and clearAll also removes the pattern hash and the
- * phone number.
+ * phone number. observeUid lets callers follow the user id: saveUserInfo and clear both signal it,
+ * and subscribers hear about every change of the id.
  */
 package com.evmetro.znj.login;
 
@@ -31,6 +32,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +47,17 @@
      * Null until a profile is saved or loaded, and reset to null by clear.
      */
     private static UserInfo userInfo;
+    /**
+     * The element sent through uidSignals. It carries no data, because each subscription reads the
+     * uid for itself.
+     */
+    private static final Object UID_SIGNAL = new Object();
+    /**
+     * Fires whenever the uid may have changed. Profiles can be saved on the io scheduler while
+     * clear runs on another thread, so the subject is serialized.
+     */
+    private static final Subject<Object> uidSignals =
+            PublishSubject.<Object>create().toSerialized();
 
     /**
      * Goes through getUid, so a uid still stored in preferences counts as logged in after the
@@ -51,6 +65,38 @@
      */
     public static boolean checkLoginState() {
         return getUid() > 0;
+    }
+
+    /**
+     * Emits the current uid after subscription and then every change of it, whether by login,
+     * logout or a switch to another account. Logged out is always emitted as 0. Saving the profile
+     * of the account that is already logged in emits nothing.
+     * <p>
+     * All values, the first one included, are posted to the main thread. The stream never
+     * completes, so the subscriber has to dispose of it.
+     */
+    public static Observable<Integer> observeUid() {
+        // mergeWith subscribes to the subject before the initial signal is sent, so a change made
+        // during subscription is not lost. The uid is read after the merge, one signal at a time,
+        // so the last value emitted comes from a read made after the last signal.
+        return uidSignals
+                .mergeWith(Observable.just(UID_SIGNAL))
+                .map(new Function<Object, Integer>() {
+                    @Override
+                    public Integer apply(@NonNull Object signal) throws Exception {
+                        // Every value below 0 means logged out as well.
+                        return Math.max(getUid(), 0);
+                    }
+                })
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Must be called after the uid has been updated, because subscriptions read it right away.
+     */
+    private static void signalUid() {
+        uidSignals.onNext(UID_SIGNAL);
     }
 
     public static int getUid() {
@@ -88,6 +134,8 @@
         // removed.
         clearUid();
         clearUserInfo();
+        // Sent last, so that subscribers find neither the old uid nor the old profile.
+        signalUid();
     }
 
     /**
@@ -161,11 +209,16 @@
             LoginManager.userInfo = userInfo;
         SharedPreferenceManager preference = SharedPreferenceManager.instance();
         preference.setUid(LoginManager.userInfo.getUid());
+        // getUid rereads preferences only while uid is 0 or less, so after a switch from another
+        // account the field has to be refreshed here.
+        uid = preference.getUid();
         preference.setPhone(LoginManager.userInfo.getPhone());
         // Only the lowest bit of the flag counts: 1 or 3 give true, and 0 or 2 give false.
         preference.setHasPaypassword((LoginManager.userInfo.getHasSetPaypassword() & 1) == 1);
         preference.setHeadImgUrl(LoginManager.userInfo.getHeadImg());
         preference.setNickname(LoginManager.userInfo.getNickName());
+        // The login counts from here on, even if the database insert below fails.
+        signalUid();
         JPushMangaer.setAlias();
         // The profile is copied into a DbUserInfo, inserted, and the helper is closed.
         DbUserInfo dbUserInfo = new DbUserInfo();
